The full constructor writes all eleven fields directly, and the setters write the same fields again. This gives two separate ways into every field. Any rule later added to a setter, such as trimming or a check, would silently not apply to entries built through the constructor. The constructor and setters should share one way of storing each value, with the same results for callers.

The class has two ways to fill a part entry. The eleven-argument constructor assigns each parameter straight to its field, from `this.lookupID = LookupID` through `this.sellPrice = SellPrice`. Each setter, such as `setLookupID` or `setSellPrice`, assigns one of the same fields. The two paths do the same thing today, but nothing ties them together. The constructor is the path the catalog test uses: it builds an entry with `new SALInvPart("L42", "Lost sale", ..., "2", "19.99")` and hands it to `reportSALInventoryPart`. If someone later tightens `setQuantity`, for example, an entry built through the constructor would skip that rule without any warning. The field block is also visibly uneven, with a mix of tabs and spaces and a tab inside the `type` and `quantity` alignment. That is the kind of hand-copied duplication that drifts.

I want the constructor to store through the setters. Each argument then goes to `setLookupID`, `setSalText`, `setType` and so on, in the same argument order as today. Every field has exactly one place where it is written. I considered the reverse, making the setters call into some shared helper, but that gives nothing more. The setters are already the natural one-field write, and they are public, so they have to stay anyway. Another option is to chain the no-argument constructor with `this()`. That does nothing either, because the empty constructor only leaves the fields null.

Two details need care. The class is not final, so calling setters from the constructor means a subclass overriding a setter would be called before its own fields are set up. Probably no subclass exists, and the setters are plain assignments, so this is acceptable. It is also a reason to keep any future setter rule self-contained. The getter and setter names still differ for two fields, `getSALText` against `setSalText` and `getPartDescription` against `setPartDesc`. The constructor must call `setSalText` and `setPartDesc` so the values land in `salText` and `partDesc` as they do now. The constructor comment says arguments are stored with no checks, and that stays true. I will reword it to say the values go through the setters. The comment above the setters gets one sentence saying the constructor uses them too.

Results for callers do not change. With the test's arguments, `getLookupID()` returns "L42", `getQuantity()` returns "2" and `getSellPrice()` returns "19.99", both before and after. The request string that `reportSALInventoryPart` joins with "\037" is therefore the same. Passing null for `Manufacturer` still leaves `getManufacturer()` returning null, because `setManufacturer` assigns its argument unchanged. A blank `PartDesc` still comes back as "" from `getPartDescription()`.

A test should build one entry through the constructor and one through the eleven setters with the same values. It should then check that all eleven getters agree, and it should include a null and a blank argument. This pins down that both paths stay equivalent whenever a setter gains behaviour.

@@ -27,25 +27,26 @@
 	}
 	
 	/**
-	 * Arguments are stored in the order given with no checks, so null or blank values pass
-	 * through. quantity and sellPrice stay text, so no number parsing can fail here.
+	 * Arguments are handed to the matching setters in the order given, so the constructor and
+	 * the setters share one path into each field. There are still no checks, so null or blank
+	 * values pass through. quantity and sellPrice stay text, so no number parsing can fail here.
 	 */
 	public SALInvPart (String LookupID, String SalText, String Type, String Manufacturer, 
 					   String LineCode, String PartNumber, String Hostline, 
 					   String HostPartNumber, String PartDesc, String Quantity, 
 					   String SellPrice)
 	{
-		this.lookupID   = LookupID;
-		this.salText    = SalText;
-		this.type	    = Type;
-        this.manufacturer  = Manufacturer;
-        this.lineCode      = LineCode;
-		this.partNumber    = PartNumber;
-		this.hostline      = Hostline;
-		this.hostPartNumber = HostPartNumber;
-		this.partDesc      = PartDesc;
-		this.quantity  	   = Quantity;
-		this.sellPrice     = SellPrice;
+		setLookupID(LookupID);
+		setSalText(SalText);
+		setType(Type);
+		setManufacturer(Manufacturer);
+		setLineCode(LineCode);
+		setPartNumber(PartNumber);
+		setHostline(Hostline);
+		setHostPartNumber(HostPartNumber);
+		setPartDesc(PartDesc);
+		setQuantity(Quantity);
+		setSellPrice(SellPrice);
 	}
 	
 	public String getLookupID()
@@ -103,7 +104,8 @@
 	}
 	/**
 	 * Each setter replaces one field outright with no validation and returns nothing, so calls can
-	 * come in any order.
+	 * come in any order. The full constructor also stores through these setters, so a rule added
+	 * to one of them covers both ways of filling a part entry.
 	 */
 	public void setLookupID(String LookupID)
     {
